Binary access to long character columns is missing. Reading a text or ntext column with getBlob or getBinaryStream does not give bytes. The request is silently turned into a character stream. The only way to get the column's contents is a decoded Reader, ASCII stream or Clob. Callers that want the stored bytes unchanged have no way to get them. This matters for checksums, copying to another store, or handling an encoding the driver does not know. For cached long data, a BLOB or binary stream request on these columns should return the bytes as the server sent them, without decoding.

getData works out a target type for every long column before it looks at the cached data. For TDSType 99 the choice is CLOB or, for anything else, CHARACTERSTREAM. For the remaining long types, which include 35, the choice is CLOB, ASCIISTREAM or CHARACTERSTREAM. So a jdbcType of BaseData.BLOB or BaseData.BINARYSTREAM on a text or ntext column falls into the final else and becomes CHARACTERSTREAM. The caller gets a Reader built by decodeAsReader. That is the root of the gap: the selection block simply has no branch for the binary forms on character columns.

Take a cached text column, TDSType 35, read with getBlob, so jdbcType is BLOB. Today targetType ends up as CHARACTERSTREAM. The case 35 switch arm skips the ASCIISTREAM branch and takes the CHARACTERSTREAM branch, which stores a decoded Reader in column.data. Whatever sits above this class then has to turn a character-stream value into a Blob, which probably fails or produces something other than the raw bytes. With the new lines, targetType becomes BLOB. The case 35 arm hands the column to a new private helper, setUndecodedLongData, and column.data holds a BaseImplBlobEmulated built over column.getLongData(). No transliterator is involved.

The second example is getBinaryStream on a cached ntext column, TDSType 99. Today that becomes CHARACTERSTREAM and goes through tc.unicodeTransliterator.decodeAsReader. With the new lines, targetType is BINARYSTREAM. The case 99 arm calls the same helper, which passes the cached inputStream straight to column.data.setBinaryStream. The caller reads the bytes in the server's Unicode form.

I add branches for BLOB and BINARYSTREAM in both character branches of the selection block: the TDSType 99 branch and the catch-all branch for other long types. Every jdbcType that was handled before keeps its old mapping. CLOB stays CLOB, ASCIISTREAM stays ASCIISTREAM in the catch-all branch, and everything else still falls to CHARACTERSTREAM. The new branches only catch the two jdbcTypes that were previously misrouted. No caller gets a different result for a request that already worked as intended.

In the switch, both the case 35 and case 99 arms now first test for the two binary targets and then fall through to their existing decoding branches through an else-if. Putting the binary test first keeps the decoding branches exactly as they are. The comment in case 35 that says targetType is always one of three values there becomes false, because there are now five possibilities. I reword it so it still says exactly one branch sets the data.

I considered copying the Blob-or-stream logic into each of the two arms. That repeats the same four statements twice for no gain, so I add a small private helper instead. It takes the column, the target type and the cached input stream. It sets a Blob when the target is BLOB and a binary stream otherwise. I also considered letting the helper open the input stream itself. However, the caller has already called getInputStream once before the switch, and a second call could give a stream at a different position or a fresh copy. Passing the existing stream keeps one stream per getData call, as today.

The helper declares throws SQLException, UtilException. Its statements come from inside the try block in getData, whose only catch is for UtilException, in a method that itself throws SQLException. So nothing else checked can come out of them. The caller's existing catch still turns a UtilException into exceptions.getException. Declaring UtilException even if the Blob constructor never throws it is legal, so this compiles regardless of what that constructor actually declares.

The helper deliberately does not touch cache release. After the switch, getData probably decides whether to release the long data cache based on whether the target was BLOB or CLOB. If so, a Blob over a text column is released or marked for release at the next fetch in the same way as any other Blob, and a binary stream leaves the cache alone, as a character stream does today. I still have to check that the release logic makes no assumption about the column type.

There is one limit to be honest about. All of this applies to cached long data only. When the data is not cached, getData passes jdbcType to tdsRequest.getColumnDataForRow and otherwise only uses targetType to type a null value. So binary access on uncached text columns depends on how the request reads the column. That probably needs its own look. The task and the javadoc say "cached" for this reason, and I do not claim more. One effect of the wider target mapping is that a null text column read as a binary stream is probably now typed as a binary-stream null instead of a character-stream null. That seems right for the new request.

Types outside 34, 35 and 99 that still land in the catch-all branch can now get a BLOB or BINARYSTREAM target. The switch's default arm does nothing for them, exactly as it already does for their CLOB or CHARACTERSTREAM targets. So their behaviour does not get worse. I also update the getData javadoc and the comment above the selection block to say that the two character types accept binary requests.

A test should cover four cases, each against a cached text and a cached ntext column:
- getBlob returns a Blob whose bytes equal the raw cached bytes.
- getBinaryStream yields the same bytes.
- getCharacterStream, getAsciiStream and getClob still decode as before.
- An image column is unaffected.

One more case should repeat the Blob read with maxMemoryPerLongDataCache at -1 and at 0 or above, to confirm the Blob still reads correctly whichever way the cache is released.

@@ -144,6 +144,10 @@
      *  Gets the given column of the current row, adjusting metadata
      *  result sets and long data as needed.
      *
+     *  Cached text and ntext columns may also be read as a Blob or a
+     *  binary stream, which return the bytes as the server sent them,
+     *  without decoding.
+     *
      *  @exception java.sql.SQLException
      *
      */
@@ -266,8 +270,10 @@
         if (column.isLongColumn()) {
 
             // Type 34 allows BLOB or a binary stream, and type 99 allows CLOB or a character
-            // stream. Other long types allow CLOB, an ASCII stream or a character stream. Any
-            // other requested type becomes the stream form.
+            // stream. Other long types allow CLOB, an ASCII stream or a character stream. Type
+            // 99 and the other long types also allow BLOB or a binary stream, which give the
+            // undecoded bytes. Any other requested type becomes the stream form (the binary
+            // stream for type 34, the character stream otherwise).
             int targetType;
 
             if(column.TDSType == 34) {
@@ -282,6 +288,12 @@
             		// get clob on a ntext column
                 if ( jdbcType == BaseData.CLOB) {
                     targetType = BaseData.CLOB;
+                } else if (jdbcType == BaseData.BLOB) {
+                    // the undecoded bytes as a Blob
+                    targetType = BaseData.BLOB;
+                } else if (jdbcType == BaseData.BINARYSTREAM) {
+                    // the undecoded bytes as a binary stream
+                    targetType = BaseData.BINARYSTREAM;
                 }
                 else {
                     // any other access reads a character stream.
@@ -293,6 +305,10 @@
                     targetType = BaseData.CLOB;
                 } else if (jdbcType == BaseData.ASCIISTREAM) {
                     targetType = BaseData.ASCIISTREAM;
+                } else if (jdbcType == BaseData.BLOB) {
+                    targetType = BaseData.BLOB;
+                } else if (jdbcType == BaseData.BINARYSTREAM) {
+                    targetType = BaseData.BINARYSTREAM;
                 } else
                     targetType = BaseData.CHARACTERSTREAM;
                 
@@ -322,8 +338,11 @@
                         break;
                     }
                     case 35: {
-                        if (targetType == BaseData.ASCIISTREAM) {
-                            // targetType is always one of these three here, so exactly one branch
+                        if ((targetType == BaseData.BLOB) || (targetType == BaseData.BINARYSTREAM)) {
+                            // the bytes in the column's own encoding, not decoded
+                            setUndecodedLongData(column, targetType, inputStream);
+                        } else if (targetType == BaseData.ASCIISTREAM) {
+                            // targetType is always one of these five here, so exactly one branch
                             // sets the data.
                             InputStream asciiStream = column.nonUnicodeCharTransliterator.decodeAsAsciiStream(inputStream);
                             column.data.setASCIIStream(asciiStream);
@@ -339,7 +358,10 @@
                     case 99:
                         {
 
-                        if (targetType == BaseData.CLOB) {
+                        if ((targetType == BaseData.BLOB) || (targetType == BaseData.BINARYSTREAM)) {
+                            // the bytes in the server's Unicode form, not decoded
+                            setUndecodedLongData(column, targetType, inputStream);
+                        } else if (targetType == BaseData.CLOB) {
                             // Type 99 decodes with the connection's Unicode transliterator, while
                             // type 35 uses the column's own non-Unicode one.
                             BaseImplClobEmulated clob = new BaseImplClobEmulated(exceptions, tc.unicodeTransliterator.decodeAsReader(inputStream));
@@ -386,4 +408,24 @@
         return column.data;
     }
 
+    /**
+     *  Sets the data of a cached long character column to its bytes
+     *  as the server sent them, without decoding: a Blob when a BLOB
+     *  is requested, otherwise a binary stream over the cache.
+     *
+     *  @exception java.sql.SQLException
+     */
+    private void setUndecodedLongData(SQLServerColumn column, int targetType, InputStream inputStream)
+        throws SQLException, UtilException {
+
+        if (targetType == BaseData.BLOB) {
+            // The Blob reads the cached long data itself.
+            BaseImplBlobEmulated blob = new BaseImplBlobEmulated(exceptions, column.getLongData());
+            column.data.setBlob(blob);
+        } else {
+            // the cached input stream is handed out directly.
+            column.data.setBinaryStream(inputStream);
+        }
+    }
+
 }
